The image grid can show ticks but cannot manage them. Every screen that lets the user pick images has to edit the selected list on its own, remember to refresh the grid afterwards, and count the picks if it wants a limit. Until the grid is refreshed, a tapped image shows no tick, so the screen looks unresponsive. The adapter should let a screen flip an image's selection by position, show the change at once, optionally stop selection at a maximum count, and tell the screen when the selection changes or the limit blocks a pick.

Today the adapter only reads the selection. `getView` checks `selectedPaths.contains(info.getFilePath())` and shows or hides `tickView`. `setSelectedPaths` stores the caller's list by reference and deliberately does not notify. The class comment says as much: a change to the list shows only when rows are bound again. The program's file chooser builds the adapter with `new ImageListAdapter(context, images)` and hands it its own list through `setSelectedPaths(selectedImages)`. So any tap handling lives outside the adapter. That code has to find the path for the tapped position, add it or remove it, and call `notifyDataSetChanged`. Each of those steps is easy to get slightly wrong.

What is missing is an operation that belongs to this adapter: flip the selection of the row at a position. The adapter already owns both halves, the `files` list that maps positions to paths and the `selectedPaths` list that decides the ticks. It is the natural place to join them and to rebind afterwards.

I want a toggle method that takes a position. It looks up the `FileInfo` there and reads its path. If the path is already selected, it takes it out. Otherwise it adds it, unless a limit is set and already reached. Then it calls `notifyDataSetChanged` so the tick appears or disappears at once. It returns whether the image is selected afterwards, so a caller can react without asking again.

The toggle works on whatever list `selectedPaths` currently refers to. If a screen passed its own list in, that list is the one that changes. This matches the existing by-reference contract. A screen that still reads `selectedImages` when it finishes sees the toggled paths without copying anything back.

I leave `setSelectedPaths` exactly as it is. Its javadoc stays true, because setting a list still does not notify. What the file chooser passes today keeps working unchanged. The class comment does need mending, though. It claims that a change to the list shows only on the next bind, which stops being true for changes made through the toggle. I reword it to separate changes made through the toggle, which rebind at once, from changes made to the list directly.

For the limit I add a plain int setter, where zero or less means no limit. Because the field's default is zero, existing screens keep unlimited selection. If a caller lowers the limit below the number of paths already selected, those paths stay selected. The limit only blocks new additions, and deselecting is always allowed. That seems the least surprising rule, and I say so in the setter's comment.

A screen usually needs to update a counter or a confirm button when the selection changes, and needs to show a message when a pick is refused. So I add a small listener interface nested in the adapter with two callbacks. `onSelectionChanged` receives the path, the new state and the resulting count. `onSelectionLimitReached` receives the limit. A nested interface keeps the feature within this one file, much as `ImageViewHolder` already is. The listener fires after `notifyDataSetChanged`, so a screen that reads the adapter from inside the callback sees the new state. A refused pick does not rebind, because nothing changed.

There are a few edge cases. A null entry in `files` cannot be selected. `getView` already skips such rows, so the toggle returns false and changes nothing. The caller's list might contain the same path twice, since it was built outside. A single `remove(Object)` would leave one copy behind and the tick would stay on. To avoid that I remove every copy with `removeAll(Collections.singleton(path))`, which needs an import of `java.util.Collections`. The toggle never adds a path that is already present, so it creates no duplicates of its own. If a caller hands in an unmodifiable list, the toggle will throw on add or remove. That is acceptable for a list the caller chose to share for editing, and nothing today passes such a list to a toggle.

I also add an `isSelected(int position)` helper and use it in `getView` for the tick check, so the bind and the toggle decide selection the same way. It matches by the exact path string, as before, so the comment above that check stays accurate. `getView` returns early for a null `files` list or a null entry, so the helper's extra null handling does not change what a bind shows.

Here is an example with two files whose paths are "/a.jpg" and "/b.jpg", an empty selected list, and a limit of 1. Today, tapping the first row changes nothing unless the screen edits the list and notifies the adapter itself. With the new toggle, position 0 makes the list ["/a.jpg"], rebinds, fires `onSelectionChanged("/a.jpg", true, 1)` and returns true, and the tick shows. Toggling position 1 next finds one selected path against a limit of 1. It fires `onSelectionLimitReached(1)`, leaves the list alone and returns false. Toggling position 0 again empties the list, fires `onSelectionChanged("/a.jpg", false, 0)` and returns false.

Tests should pin down several things. Toggling twice returns to the original list. Toggling rebinds, which can be checked with a registered data set observer. The limit refuses additions but never removals. A caller's list passed through `setSelectedPaths` is changed in place. Duplicate paths are all cleared by one deselect. A null entry toggles to false with no callback. An adapter with no limit set still allows any number of picks.

@@ -1,7 +1,9 @@
 /*
  * Shows image files as thumbnail rows loaded by Glide, with a tick over each image whose path is
  * in the selected list. The selection list is held by reference and checked on every bind. A
- * change to it shows only when rows are bound again.
+ * change made through toggleSelection rebinds the rows at once and is reported to the selection
+ * listener; a change made to the list directly shows only when rows are bound again. An optional
+ * limit stops toggleSelection from selecting more than a given number of images.
  */
 package com.ralvenex.befriend.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralvenex.befriend.bean.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
@@ -24,6 +27,8 @@
     private Context context;
     private List<FileInfo> files;
     private List<String> selectedPaths;
+    private int maxSelection;
+    private OnSelectionChangedListener selectionListener;
 
     public ImageListAdapter(Context context, List<FileInfo> files) {
         this.files = files;
@@ -37,6 +42,52 @@
      */
     public void setSelectedPaths(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+    }
+
+    /**
+     * Limits how many paths toggleSelection may select; zero or less means no limit. Paths already
+     * selected beyond the limit stay selected, and deselecting is always allowed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        FileInfo info = files == null ? null : files.get(position);
+        return info != null && selectedPaths.contains(info.getFilePath());
+    }
+
+    /**
+     * Flips the tick of the image at the given position by adding its path to, or removing it from,
+     * the selected list (the caller's own list if one was set), then rebinds the rows. Selecting is
+     * refused once the limit is reached. Returns whether the image is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (files == null || files.get(position) == null)
+            return false;
+
+        String path = files.get(position).getFilePath();
+        boolean selected;
+        if (selectedPaths.contains(path)) {
+            selectedPaths.removeAll(Collections.singleton(path));
+            selected = false;
+        } else if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+            if (selectionListener != null)
+                selectionListener.onSelectionLimitReached(maxSelection);
+            return false;
+        } else {
+            selectedPaths.add(path);
+            selected = true;
+        }
+
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(path, selected, selectedPaths.size());
+        return selected;
     }
 
     @Override
@@ -83,7 +134,7 @@
 
         // Matched by exact path string, so the same file under a different path string shows no
         // tick.
-        if (selectedPaths.contains(info.getFilePath())) {
+        if (isSelected(position)) {
             holder.tickView.setVisibility(View.VISIBLE);
         } else {
             holder.tickView.setVisibility(View.GONE);
@@ -92,6 +143,12 @@
         return view;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String path, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     static class ImageViewHolder {
         ImageView thumbView;
         ImageView tickView;
